The French viewer table gives tooltips to the page-navigation buttons, but several other controls have none: the previous and next search-result buttons, the export, PDF and analysis buttons, and the three page choices (all pages, current page, listed pages). A French user who hovers over these controls gets no French explanation. Please add French tooltips for them under TT_ keys named after each control. The new tooltips must be correct for both export hints. Also fix the missing accent in the print tooltip, which now reads "cet etat" instead of "cet état".

The table pairs most visible controls with a hint. BTN_FIRST, BTN_PREV, BTN_NEXT, BTN_LAST, BTN_GOTO, BTN_PRINT, BTN_SEARCH, BTN_TOC and BTN_D_P each have a TT_ row that describes the action in a short phrase. Some controls the viewer clearly shows have no tooltip row at all. These are BTN_SEARCH_NEXT and BTN_SEARCH_PREV, which page through search hits, BTN_EXP_REP and BTN_EXP_TAB, BTN_SAVE_PDF and BTN_VIEW_PDF, BTN_ANALYSIS, and the three RB_ page choices.

The page choices are the weakest case. Their labels are only "Tout", "Page actuelle" and "Pages :", each padded with &nbsp;. They say which pages but not what those pages are for. A short tooltip explaining that the choice limits which pages are included would help more there than anywhere else.

The feature is a set of new TT_ rows. Each key takes the suffix of the control it describes, following the pattern the table already uses for TT_PRINT and BTN_PRINT, or TT_D_P and BTN_D_P. So the new keys are TT_SEARCH_NEXT and TT_SEARCH_PREV, TT_EXP_REP, TT_EXP_TAB, TT_SAVE_PDF, TT_VIEW_PDF and TT_ANALYSIS. For the page choices they are TT_ALL, TT_CUR_PAGE and TT_PAGES, plus TT_PAGE_RANGE for the range text that TXT_PAGE_RANGE labels. Whether the viewer looks tooltips up by swapping the BTN_ or RB_ prefix for TT_ still has to be checked in the page code. It is probably so, given that most existing tooltips follow the rule. Keeping the rule means the page code needs no new key names of its own.

The page-choice tooltips need care. TXT_ENTER_PG_NOS and TXT_EXL_ENTER_PG_NOS describe different inputs. One is a comma-separated list with ranges such as 1,3,5-12. The other is a single number or a single range such as 5-12. The same RB_ radio row probably appears in both the general export dialog and the Excel one. A TT_PAGES text that quoted 1,3,5-12 would be wrong for Excel, and one that quoted 5-12 would understate the general case. So TT_PAGES and TT_PAGE_RANGE stay general: "Inclure uniquement les pages indiquées" and "Numéros de page ou séries de pages à inclure". The detailed format stays in the two existing hints. I also note this in the method Javadoc, so a later translator does not "improve" the tooltip with an example.

I considered reusing the button labels as tooltips, the way TT_SEARCH repeats BTN_SEARCH ("Rechercher"). That adds nothing for BTN_SEARCH_NEXT, whose label "&gt;&gt;Suivant" is terse and carries entities. A tooltip saying "Résultats suivants" says what is next. For PDF, "Enregistrer l'état au format PDF" is clearer than the bare "Enregistrer le PDF", and it matches the wording already in TXT_SV_RP_IN_PDF. For the table export, "Exporter la table dans un fichier de données" reflects that the OPTION_ rows other than OPTION_ANALYSIS are data formats.

The tooltip values carry no &nbsp; padding. The padding on RB_ rows and TXT_EXP_REP_EXCEL exists to space a label against the control beside it, and a tooltip is not laid out that way. None of the existing TT_ rows use entities either. I add a line to the inline comment so nobody copies the RB_ padding into the new rows. None of the new texts contain < or >, so the &lt;/&gt; rule does not come up. None take placeholders, so the {0} rule for MSGT_BROWSER and the others is untouched.

TT_PRINT currently reads "Imprimer cet etat". Every other occurrence of état in the table uses \u00e9, as in TT_D_P, TT_EXIT_REPORT and TT_TOC. It is the one tooltip a user sees on the toolbar with a plain e, and it should read "Imprimer cet \u00e9tat". That is a visible text change, so it belongs in the task statement, not slipped in silently.

While in the section, the "//ToolTip" comment sits above the RB_ rows, which are page-choice labels rather than tooltips. The actual TT_ rows follow them with no heading. I move the tooltip heading to just above TT_CANCEL and give the RB_ rows a page-selection heading. This keeps the new TT_ALL, TT_CUR_PAGE and TT_PAGES from being filed under the wrong group by the next maintainer. The class comment's list of key prefixes stays correct. I extend it with one sentence explaining how TT_ keys are named after their controls, with TT_SAVE_PDF and TT_PAGES as examples.

Placement matters for readers, not for behaviour, since the table is a lookup by key. TT_SEARCH_NEXT and TT_SEARCH_PREV go next to TT_SEARCH. The export, PDF, analysis and page-choice tooltips go after TT_REP_DISPLAY, at the end of the tooltip group, before the TXT_ rows. No key is removed or renamed. Every existing row keeps its text except TT_PRINT, so any code asking for BTN_, TXT_ or ERRMSG_ keys gets exactly what it gets today. There are no known callers of this class by name beyond the inherited init path, so nothing else in the program needs to change.

For example, take a lookup of TT_SAVE_PDF in the French locale. Today this table has no such row, so the result depends on what Viewer does with a missing key. That is probably a fallback to another locale, or no tooltip at all. With the new row the result is "Enregistrer l'\u00e9tat au format PDF", which displays as "Enregistrer l'état au format PDF". A lookup of TT_PRINT today yields "Imprimer cet etat", and afterwards "Imprimer cet état".

Some edge cases. BTN_CANCEL, BTN_GO and BTN_X still have no TT_ row of their own. BTN_X is probably the search close button, already described by TT_CLOSE_SEARCH, and BTN_CANCEL_EXEC already has TT_CANCEL. Adding tooltips for BTN_GO and plain BTN_CANCEL would be guessing at where they appear, so I leave them. The new key names must not collide with existing ones. TT_SEARCH_NEXT and TT_SEARCH_PREV differ from TT_NEXT and TT_PREV, and TT_PAGES differs from TXT_PAGE and RB_PAGES, so nothing duplicates.

A test should load the French table and assert that each new TT_ key resolves to the expected string. It should also assert that no TT_ value starts or ends with &nbsp;. The test should check that TT_PRINT contains \u00e9tat and no longer the plain "etat". It should check that no key occurs twice in the table. Finally, the English Viewer table probably needs the same keys for parity. That is a separate change to that file, and it does not affect how this table resolves.

@@ -3,8 +3,9 @@
  * key/value rows, which init passes to setResourceTable. Rows are grouped by key prefix, from BTN_
  * and OPTION_ through RB_, TT_ and TXT_ to ERRMSG_. Several keys share the same wording, such as
  * BTN_GO and BTN_GOTO, or TXT_SMART_SEARCH and TXT_SMART_SEARCH1, and each of those keys can still
- * be edited without affecting the other. The class declares no fields, so anything beyond
- * supplying this table is inherited from Viewer.
+ * be edited without affecting the other. Tooltips sit under TT_ keys named after the control they
+ * describe, so TT_SAVE_PDF belongs to BTN_SAVE_PDF and TT_PAGES to RB_PAGES. The class declares no
+ * fields, so anything beyond supplying this table is inherited from Viewer.
  */
 package com.obvivio.reportcast.resources.rc;
 
@@ -17,7 +18,9 @@
 	 * hints TXT_ENTER_PG_NOS and TXT_EXL_ENTER_PG_NOS describe different inputs: a comma-separated
 	 * list with ranges such as 1,3,5-12, versus one number or one range such as 5-12, so each must
 	 * stay under its own key. MSGT_BROWSER and MGMT_CONSOLE_MSGT_BROWSER each take exactly one
-	 * placeholder, {0}.
+	 * placeholder, {0}. The tooltips TT_PAGES and TT_PAGE_RANGE describe the listed-pages choice
+	 * without quoting a page-number example, because the hint shown beside it is TXT_ENTER_PG_NOS
+	 * in one export and TXT_EXL_ENTER_PG_NOS in the other, and each example fits only its own case.
 	 */
 	protected void init()
 	{
@@ -28,7 +31,9 @@
 		// from constant pieces into one string at compile time. The leading space on each later
 		// piece is the only gap between sentences, so it must not be dropped. Placeholders like
 		// {0} and {1} are filled with values supplied elsewhere, and translations must keep each
-		// index. TXT_SEARCH_RESULT2 needs both ends of its range.
+		// index. TXT_SEARCH_RESULT2 needs both ends of its range. Tooltip (TT_) values are plain
+		// text with no leading or trailing &nbsp;, since they are not laid out beside the control
+		// the way the RB_ labels are.
 		setResourceTable(new Object[][]
 		{
 			{"BTN_ANALYSIS", "Analyser les r\u00e9sultats"},	
@@ -66,10 +71,12 @@
            	{"OPTION_UCSV", "Donn\u00e9es Unicode d\u00e9limit\u00e9es par une virgule"},
            	{"OPTION_UTSV", "Donn\u00e9es Unicode d\u00e9limit\u00e9es par une tabulation"},
            	
-           	//ToolTip
+           	// Page selection
            	{"RB_ALL", "&nbsp;Tout"},
            	{"RB_CUR_PAGE", "&nbsp;Page actuelle"},
            	{"RB_PAGES", "&nbsp;Pages :&nbsp;"},
+           	
+           	//ToolTip
            	{"TT_CANCEL", "Annuler l'ex\u00e9cution"},
            	{"TT_NEW_SEARCH", "Nouvelle recherche"},
            	{"TT_SEARCH_NOW", "Rechercher maintenant"},
@@ -78,16 +85,31 @@
            	{"TT_TOC", "Navigation dans l'\u00e9tat"},
            	{"TT_FIRST", "Premi\u00e8re page"},
            	{"TT_PREV", "Page pr\u00e9c\u00e9dente"},
-           	{"TT_PRINT", "Imprimer cet etat"},
+           	{"TT_PRINT", "Imprimer cet \u00e9tat"},
            	{"TT_NEXT", "Page suivante"},
            	{"TT_LAST", "Derni\u00e8re page"},
            	{"TT_GOTO", "Atteindre la page"},
            	{"TT_SEARCH", "Rechercher"},
+           	{"TT_SEARCH_NEXT", "R\u00e9sultats suivants"},
+           	{"TT_SEARCH_PREV", "R\u00e9sultats pr\u00e9c\u00e9dents"},
            	{"TT_D_P", "T\u00e9l\u00e9charger l'\u00e9tat dans un autre format"},
            	{"TT_EXIT_REPORT", "Quitter l'\u00e9tat"},
            	{"TT_REP_FIELD", "Champs dans lesquels rechercher ou \u00e0 inclure dans les r\u00e9sultats"},
            	{"TT_REP_VALUE", "Valeurs \u00e0 rechercher"},
            	{"TT_REP_DISPLAY", "Cocher pour inclure dans les r\u00e9sultats"},
+           	{"TT_ANALYSIS", "Analyser les r\u00e9sultats de la recherche"},
+           	
+           	// Export and PDF tooltips
+           	{"TT_EXP_REP", "Exporter l'\u00e9tat dans un autre format"},
+           	{"TT_EXP_TAB", "Exporter la table dans un fichier de donn\u00e9es"},
+           	{"TT_SAVE_PDF", "Enregistrer l'\u00e9tat au format PDF"},
+           	{"TT_VIEW_PDF", "Afficher l'\u00e9tat au format PDF"},
+           	
+           	// Page selection tooltips, kept free of page-number examples (see init)
+           	{"TT_ALL", "Inclure toutes les pages de l'\u00e9tat"},
+           	{"TT_CUR_PAGE", "Inclure uniquement la page affich\u00e9e"},
+           	{"TT_PAGES", "Inclure uniquement les pages indiqu\u00e9es"},
+           	{"TT_PAGE_RANGE", "Num\u00e9ros de page ou s\u00e9ries de pages \u00e0 inclure"},
            	
 			{"TXT_CANCEL_FAILED", "Echec de l'annulation de l'\u00e9tat"},
 			{"TXT_CANCEL_INACTIVE", "Le rapport n'est pas en cours d'ex\u00e9cution."},
